The decoder tests leak and hide things. Every Ogg Speex test leaves a temporary file behind, and the input stream on it is never closed. If decoding throws, the decoder is never released. A count from decode that is negative or larger than the buffer is either padded with zeros or fails with an unrelated exception. The Ogg helper silently drops samples that do not fill a whole packet, and can read past the end of the values. The large-packet and variable-rate test never checks the packet sizes that give it its name. The tests should clean up after themselves, fail clearly on bad counts and bad input, and verify those packet sizes.

The decode helper asserts the construction code and allocates a buffer of `estimatedPcmDataSampleCount_` shorts. It calls `decoder.decode(pcm, 0, pcm.length)`, then `destruct()`, and returns `Arrays.copyOf(pcm, count)`. Two things are wrong with that sequence. If `decode` throws, `destruct` never runs, so a failing test also leaves a decoder unreleased. And `Arrays.copyOf` accepts whatever `count` arrives. A count larger than the buffer is padded with zeros. A negative count throws `NegativeArraySizeException`, which says nothing about the decoder. A decoder that misreports its count should fail on the count itself.

I move the decoding into a try block with `destruct()` in the finally. I also assert that the count lies between 0 and `pcm.length` before copying. The construction check stays outside the try. If construction failed, the test should stop there and not call `destruct` on a half-built decoder.

The `oggSpeex` helper calls `File.createTempFile("tone", ".spx")` and never deletes the file. Each run of the Speex tests leaves three files in the temporary directory. `decodeSpeex` also opens a `FileInputStream` and never closes it. The leaked handle is a leak in its own right, and on some platforms an open file cannot be deleted. Cleaning up therefore needs both fixes.

I could delete each file at the end of the test that made it. But the large-packet test makes two files, and an assertion failure part way through would skip any deletion placed at the end. A list of the files, emptied by an `@After` method, covers every exit. That means `oggSpeex` becomes an instance method so it can add to the list. It is private and only the test methods call it, so nothing else depends on it being static. `decodeSpeex` opens the file with try-with-resources around the whole decode. The stream stays open while `decode` reads it and is closed even if an assertion fails.

The loop in `oggSpeex` runs while `frame < values.length / frameSize`. The inner loop always advances `frame` by `framesPerPacket`. Take 160 * 51 = 8160 samples at a frame size of 160 with 2 frames per packet. After 25 packets `frame` is 50, which is below 51, so the inner loop runs again. It encodes frame 50 at offset 8000, then frame 51 at offset 8160, which is 160 samples past the end of the array.

Uneven frames fail differently. Take 8100 samples with one frame per packet: 8100 / 160 is 50, so the last 100 samples are never encoded, and the length assertions would then compare against a count that silently excludes them. Today's tests use exactly 50 frames with 1 or 2 per packet, so neither case arises. Still, the helper's comment promises whole packets without enforcing it.

I considered padding the last packet with silence. That would change what the file contains compared with the values the test passed in, and the length assertions rely on the two matching. Rejecting the input is simpler and keeps the helper honest. Right after `frameSize` is known, I assert that `values.length % (frameSize * framesPerPacket)` is 0, with a message. Under the new check, 8160 % 320 = 160 and 8100 % 160 = 100, so both inputs fail at once with that message and not deep inside the encoder. At that point the file already exists, but it is already in the list, so the `@After` method still deletes it. The existing loop comment about exactly `framesPerPacket` frames per packet stays true.

The large-packet test says that two wide-band frames at the top quality make packets of over 127 bytes. It also says the silent start makes the first packet the smallest of a variable rate. Yet it only checks the decoded lengths. If the encoder settings ever stopped producing packets above 127 bytes, the test would pass without exercising the case it exists for. The same goes for a variable rate that no longer varies. So I read the packet sizes back out of the Ogg file.

Ogg pages have a fixed layout. Each starts with "OggS", keeps its segment count at byte 26 and its lacing values from byte 27. The body follows, and its length is the sum of those lacing values. A packet continues across lacing values of 255 and ends at the first value below 255. The new helper reads the whole file with `Files.readAllBytes`. It checks the capture pattern on each page and adds lacing values into the current packet until one is below 255. Then it skips the page header, the segment table and the body. Checking "OggS" on each page means a mis-stepped walk fails at once and does not misread data as headers. The helper follows the container format, not the writer, so it does not depend on how `OggSpeexWriter` happens to split pages.

The writer probably puts the Speex header and the comment in their own packets ahead of the audio, so audio packets start at index 2. For the wide-band case, the comment already counts 25 packets. I assert 2 + 25 sizes and that every audio packet is over 127 bytes. The rate is constant there, so all of them should be the same size. For the variable-rate case I assert 2 + 50 sizes. The first audio packet, encoded from the first of the ten silent frames at the start, must equal the minimum of the audio packets and be strictly smaller than the maximum. The first condition pins the comment's claim that the silent packet is the smallest. The second makes sure the rate really varies and is not merely constant. Both files are built once and kept, so the sizes and the decoded lengths come from the same file.

These checks only tighten things. The decoded lengths, format 13 and the sample rates are asserted exactly as before. `decodesOggSpeex` keeps its RMS bounds and now simply gets its file deleted afterwards. The WAV and RAW tests go through the same decode helper. For them the only difference is the bound check on the count and the release on failure.

The new helpers need several imports: `After`, `ArrayList`, `List`, `Collections`, `Files`, and `StandardCharsets` for reading the capture pattern as ASCII. Two comments describe behaviour that changes. The file's header comment says the helper "then releases the decoder", which now happens even when decoding fails, and it should mention the packet-size checks and the cleanup. The decode helper's javadoc should say that a count outside the buffer fails the test.

@@ -1,8 +1,10 @@
 /*
  * Decodes WAV, RAW and Ogg Speex streams held in memory or in temporary files, and checks the
  * samples and the header fields that each decoder reports. Every decoding test goes through the
- * decode helper, which checks the construction code, decodes into a buffer of the estimated size
- * and then releases the decoder. The G.711 tables are also read directly, and a damaged header is
+ * decode helper, which checks the construction code, decodes into a buffer of the estimated size,
+ * checks that the returned count fits that buffer and releases the decoder even when decoding
+ * fails. The Ogg Speex tests also read the packet sizes back from the file, and every temporary
+ * file is deleted after its test. The G.711 tables are also read directly, and a damaged header is
  * checked for its error code.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -14,23 +16,43 @@
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.xiph.speex.OggSpeexWriter;
 import org.xiph.speex.SpeexEncoder;
 
 public class AdcDataDecoderTest {
+	/** Temporary files made by a test, deleted after it whether it passes or not. */
+	private final List<File> tempFiles = new ArrayList<File>();
+
+	@After
+	public void deleteTempFiles() {
+		for (File file : tempFiles) file.delete();
+		tempFiles.clear();
+	}
+
 	/**
 	 * Needs construction code 0; the buffer takes the decoder's estimate, and only the count that
-	 * decode returns is kept, so a shorter stream gives a shorter array.
+	 * decode returns is kept, so a shorter stream gives a shorter array. A count outside the
+	 * buffer fails the test, and the decoder is released even when decoding throws.
 	 */
 	private static short[] decode(AdcDataDecoder decoder) {
 		assertEquals(0, decoder.isConstructed());
-		short[] pcm = new short[decoder.estimatedPcmDataSampleCount_];
-		int count = decoder.decode(pcm, 0, pcm.length);
-		decoder.destruct();
-		return Arrays.copyOf(pcm, count);
+		try {
+			short[] pcm = new short[decoder.estimatedPcmDataSampleCount_];
+			int count = decoder.decode(pcm, 0, pcm.length);
+			assertTrue("count " + count + " of " + pcm.length, count >= 0 && count <= pcm.length);
+			return Arrays.copyOf(pcm, count);
+		} finally {
+			decoder.destruct();
+		}
 	}
 
 	@Test
@@ -80,16 +102,23 @@
 		assertEquals(8000, decoder.samplesPerSec_);
 	}
 
-	/** An Ogg Speex file of the mono values, with that many frames in each packet. */
-	private static File oggSpeex(int mode, int quality, int samplesPerSec, int framesPerPacket, boolean vbr, short[] values) throws Exception {
+	/**
+	 * An Ogg Speex file of the mono values, with that many frames in each packet. The values must
+	 * fill whole packets, and the file is deleted after the test.
+	 */
+	private File oggSpeex(int mode, int quality, int samplesPerSec, int framesPerPacket, boolean vbr, short[] values) throws Exception {
 		SpeexEncoder encoder = new SpeexEncoder();
 		encoder.init(mode, quality, samplesPerSec, 1);
 		encoder.getEncoder().setVbr(vbr);
 		File file = File.createTempFile("tone", ".spx");
+		tempFiles.add(file);
 		OggSpeexWriter writer = new OggSpeexWriter(mode, samplesPerSec, 1, framesPerPacket, vbr);
 		writer.open(file);
 		writer.writeHeader("test");
 		int frameSize = encoder.getFrameSize();
+		// Samples past the last whole packet would be dropped, and a packet short of frames would
+		// read past the end of the values, so only whole packets are accepted.
+		assertEquals("samples left over after whole packets", 0, values.length % (frameSize * framesPerPacket));
 		byte[] packet = new byte[1024];
 		// The frame counter only moves in the inner loop, so each packet holds exactly
 		// framesPerPacket frames; the tests use 50 frames with 1 or 2 per packet.
@@ -102,11 +131,37 @@
 	}
 
 	private static short[] decodeSpeex(File file, int samplesPerSec) throws Exception {
-		AdcDataDecoder decoder = new AdcDataDecoder_SPEEX(new FileInputStream(file), (int)file.length());
-		short[] decoded = decode(decoder);
-		assertEquals(13, decoder.fileFormat_);
-		assertEquals(samplesPerSec, decoder.samplesPerSec_);
-		return decoded;
+		// The stream is closed whether or not decoding succeeds, so that the file can be deleted.
+		try (FileInputStream in = new FileInputStream(file)) {
+			AdcDataDecoder decoder = new AdcDataDecoder_SPEEX(in, (int)file.length());
+			short[] decoded = decode(decoder);
+			assertEquals(13, decoder.fileFormat_);
+			assertEquals(samplesPerSec, decoder.samplesPerSec_);
+			return decoded;
+		}
+	}
+
+	/** The sizes of the packets in an Ogg file, in order, joined across lacing values of 255. */
+	private static List<Integer> oggPacketSizes(File file) throws Exception {
+		byte[] data = Files.readAllBytes(file.toPath());
+		List<Integer> sizes = new ArrayList<Integer>();
+		int size = 0;
+		for (int pos = 0; pos < data.length; ) {
+			assertEquals("OggS", new String(data, pos, 4, StandardCharsets.US_ASCII));
+			int segments = data[pos + 26] & 0xff;
+			int body = 0;
+			for (int i = 0; i < segments; i++) {
+				int lacing = data[pos + 27 + i] & 0xff;
+				size += lacing;
+				body += lacing;
+				if (lacing < 255) {
+					sizes.add(size);
+					size = 0;
+				}
+			}
+			pos += 27 + segments + body;
+		}
+		return sizes;
 	}
 
 	@Test
@@ -127,13 +182,24 @@
 	public void decodesOggSpeexOfLargePacketsWithSeveralFramesAndOfAVariableRate() throws Exception {
 		// Two wide-band frames at the top quality make packets of over 127 bytes.
 		short[] values = TestAudio.tone(320 * 50, 1, 16000, 400, 8000);
-		// 50 wide-band frames of 320 samples, two in each packet, make 25 packets.
-		assertEquals(320 * 50, decodeSpeex(oggSpeex(1, 10, 16000, 2, false, values), 16000).length);
+		// 50 wide-band frames of 320 samples, two in each packet, make 25 packets, which follow
+		// the Speex header and the comment.
+		File file = oggSpeex(1, 10, 16000, 2, false, values);
+		List<Integer> sizes = oggPacketSizes(file);
+		assertEquals(2 + 25, sizes.size());
+		for (int i = 2; i < sizes.size(); i++) assertTrue("packet " + i + " of " + sizes.get(i) + " bytes", sizes.get(i) > 127);
+		assertEquals(320 * 50, decodeSpeex(file, 16000).length);
 		// Silence first: the first packet is the smallest of a variable rate.
 		values = TestAudio.tone(160 * 50, 1, 8000, 400, 8000);
 		// The first 10 narrow-band frames of 160 samples are zeroed.
 		Arrays.fill(values, 0, 160 * 10, (short)0);
-		assertEquals(160 * 50, decodeSpeex(oggSpeex(0, 8, 8000, 1, true, values), 8000).length);
+		file = oggSpeex(0, 8, 8000, 1, true, values);
+		sizes = oggPacketSizes(file);
+		assertEquals(2 + 50, sizes.size());
+		List<Integer> audio = sizes.subList(2, sizes.size());
+		assertEquals(Collections.min(audio), audio.get(0));
+		assertTrue("sizes " + audio, audio.get(0) < Collections.max(audio));
+		assertEquals(160 * 50, decodeSpeex(file, 8000).length);
 	}
 
 	@Test
